Random promotion picks can land on the app the user is already looking at, for example a follow-up ad right after that app's video. Callers need a way to keep one app, named by its package, out of the random pick.

Today pickRandomAdOfType walks every entry of apps. It keeps those whose image field for the requested type is non-empty and whose "package" is not installed. With checkCached set, it also requires that AdImageCache already holds the image. It then returns one candidate at random. The caller has no say over which entries take part. A screen that has just promoted one app can get that same app back from the next pick.

I want to add an overload that takes an excludePackage string. The existing three-argument method delegates to it with null, so pickRandomAd and every current caller behave exactly as before. Excluding by package fits this class better than excluding by appid: "package" is already the field the installed check reads, so I read it once into a local and use it for both tests. I considered filtering the returned object in the caller and retrying. That approach works poorly, because the pick happens inside the method. A retry could also keep hitting the same entry, or return null when other candidates exist.

The skip comes before the url and installed checks. An excluded entry therefore never reaches the candidates list. When checkCached is false, it also never triggers an AdImageCache.prefetch call, which is right because it will not be shown. A null excludePackage excludes nothing. An empty string matches entries that lack a "package" key, since optString returns "" for them. That follows directly from the comparison, and it is worth stating in a test. A test should also cover the case where the only qualifying entry is excluded, which gives null.

Take two uninstalled apps with non-empty "banner" values, packages a and b, and checkCached false. Today pickRandomAdOfType(context, 2, false) returns either entry with equal odds and prefetches both banners. With pickRandomAdOfType(context, 2, false, "a"), it always returns b and prefetches only b's banner. If b had no banner, the old call would return a. The new call returns null.

@@ -196,6 +196,15 @@
     }
 
     public JSONObject pickRandomAdOfType(Context context, int type, boolean checkCached) {
+	return pickRandomAdOfType(context, type, checkCached, null);
+    }
+
+    /**
+     * Same as pickRandomAdOfType(context, type, checkCached), but never picks an entry whose
+     * "package" equals excludePackage, so a caller can avoid promoting the same app twice in a
+     * row. A null excludePackage excludes nothing.
+     */
+    public JSONObject pickRandomAdOfType(Context context, int type, boolean checkCached, String excludePackage) {
 
 	if (apps == null || apps.length() == 0) {
 	    return null;
@@ -224,8 +233,14 @@
 
 	    if (object.has(key)) {
 		String url = object.optString(key);
-
-		if (!"".equals(url) && !isInstalled(pManager, object.optString("package"))) {
+		String packageName = object.optString("package");
+
+		// An excluded entry is skipped before any cache check or prefetch.
+		if (excludePackage != null && excludePackage.equals(packageName)) {
+		    continue;
+		}
+
+		if (!"".equals(url) && !isInstalled(pManager, packageName)) {
 		    // With checkCached, an entry qualifies only if its image is already cached; without
 		    // it, every matching image has a prefetch started and qualifies straight away.
 		    if (checkCached) {
